The Appnext manager keeps up to two preloaded ads per format for as long as the app runs, and it never checks their age. A creative loaded long ago can still be handed out. The interstitial readiness check reports such ads as ready. A cache filled with old ads also blocks every refill, because loads are refused while two ads sit in the cache. Cached ads should have a limited lifetime. Once that lifetime is over they should be discarded and cleaned up, should stop counting toward readiness or the cache limit, and should be replaced without waiting for a show.

Each format's cache is a plain list of SDK objects: `interstitials`, `nativeAds` and `banners`. Nothing records when an entry finished loading. `showInterstitial`, `showBanner` and `showNative` take index 0 if the list is non-empty. `hasInterstitialAd` is just `interstitials.size() > 0`. The three load methods give up when the list already holds two entries. Once a cache fills it stays full until a show consumes an entry, and age never enters any of these decisions.

That causes two concrete problems. The first is stale inventory: an ad preloaded early in a long session is shown much later, long after its offer has probably gone stale on the network's side. The second is that the refill chain stalls. The success callbacks schedule another load, but that load hits the `size() >= 2` guard and returns. It still bumps `requestCount`, but nothing new is fetched. So a full cache of old ads is what the manager keeps until something is shown.

The readiness check makes the first problem worse for interstitials. The program's ad manager asks `hasInterstitialAd` alongside the other networks' readiness checks when it decides whether an interstitial can be shown. An old Appnext interstitial therefore makes that check pass even when no other network has one ready.

I want every cache entry to carry its load time and a fixed lifetime. I'll wrap entries in a small private generic holder, `CachedAd<T>`, with the ad and a `loadedAt` taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it is monotonic: a user changing the device clock must not make ads appear fresh or instantly expired. The lifetime is a private constant of one hour. It is a policy choice of this class, and keeping it in one place makes it easy to tune.

I considered storing a parallel list of timestamps next to each existing list, which would leave the field types untouched. Parallel lists, though, drift out of sync the moment one removal is missed, and every `remove` would have to be done twice. Wrapping the entry keeps ad and time inseparable. The field types are private, and the only public surface touching them is `hasInterstitialAd`, `showAd` and `loadAllAds`, whose signatures stay as they are. A single generic prune method over all three lists was also tempting. But each SDK type is cleaned up with its own `destroy()`, and the three types share no interface for that. So I'll write three short prune methods, one per format. Each walks the list with an `Iterator`, removes expired entries and destroys them.

Pruning happens at the two points where age matters. Each show method prunes before looking at index 0, so the oldest entry handed out is always unexpired. If everything was expired, the show returns false. That lets `showAd` fall back from native to banner, or the other way, exactly as it already does when a cache is empty, and the reload that the show posts unconditionally now does real work. Each load method prunes right before its `size() >= 2` test. That test then counts only live ads, and expired ones stop blocking a refill. I place the prune after `requestCount++` so the key rotation and the throttle and network early returns behave as before. A load refused for being offline or at `maxConcurrentLoads` still leaves the cache alone. Any expired entries left that way get dropped at the next show.

`hasInterstitialAd` should not destroy ads as a side effect of a query, since the ad manager may call it often and in combination with other checks. I'll make it scan for any entry that is not expired and return true only then. An interstitial older than the lifetime then stops counting as ready, even before any prune has run.

Pruning at show or load time is not enough to keep the caches warm. If the app calls neither for a while, a full cache simply ages out and the first show afterwards finds nothing. So each successful load also posts a delayed load timed to the lifetime. When it fires, the normal load path prunes the now-expired entry and fetches a replacement, subject to the same throttle, network and size checks as any other load. For native and interstitial this sits alongside the existing three-second follow-up. For banners it sits alongside the immediate reload that `onAdLoaded` already triggers. The contexts captured by these runnables are the same ones the SDK listeners already hold. The program's ad manager passes its application context, so holding them for the lifetime is probably harmless.

A worked example with interstitials follows. Two interstitials load at minute 0 and fill the cache. At minute 70, `showAd(context, 3, null)` runs. Today it removes and shows the 70-minute-old ad and returns true, and because only one ad is still cached, the posted reload passes the size check and requests another. After the change, `pruneExpiredInterstitials` drops and destroys both entries, the cache is empty, the call returns false, and the posted `loadInterstitialAd` passes the size check and requests a fresh ad. At minute 70 `hasInterstitialAd()` answers true today and false afterwards. An interstitial loaded ten minutes earlier is unaffected and is shown just as now.

A second example is a native cache holding one entry at minute 5 and one at minute 61. With the one-hour lifetime, a `showAd(context, 1, parent)` at minute 65 drops the minute-5 entry and inflates the minute-61 one. Today it would inflate the minute-5 ad and leave the newer one waiting.

As for edge cases, the comparison is `now - loadedAt >= AD_CACHE_TTL_MS`, so an entry exactly at the lifetime counts as expired. That matters only for a test that sets the clock to that exact value. A destroyed ad is removed from its list before `destroy()` runs, so it can never be handed out afterwards. The existing null checks in the show paths remain on `entry.ad`, because `add` can still in principle receive whatever the SDK passed. The banner show path still attaches the cached view straight to the caller's group and sets the background and padding only when an ad was actually used.

The class header comment describes a load as refused when the cache "holds two ads" and says `showAd` takes "the oldest cached ad". Both become inaccurate once expiry exists, so I'll reword them to speak of unexpired ads and mention the lifetime and the refresh. The comments on `requestCount` and the throttle stay true. The new imports are `android.os.SystemClock` and `java.util.Iterator`.

A test should pin the lifetime boundary through `hasInterstitialAd` and `showAd`. The clock comes from `SystemClock`, so that probably needs a Robolectric-controlled clock, or entries placed in the private lists by reflection the way the existing test already sets private fields. The cases are: an entry younger than the lifetime is reported ready and shown; one at or past it is reported not ready; `showAd` with only expired entries returns false and leaves the list empty. A load attempted with two expired entries in the cache should go past the size check instead of returning.

Nothing a caller relies on changes shape. The constructor, `loadAllAds`, `showAd`, `hasInterstitialAd` and `isNetworkAvailable` keep their signatures, and fresh ads behave exactly as before. The differences a caller notices are these: an ad older than an hour is never shown, `hasInterstitialAd` answers false when only such ads remain, and extra loads fire when cached ads reach the end of their lifetime.

@@ -2,10 +2,12 @@
  * Keeps small caches of preloaded Appnext interstitial, native and banner ads and hands them out
  * on request. Each format has its own cache, in-flight counter and list of placement ids. A load
  * is refused when offline, while the counter is at maxConcurrentLoads, or when the cache holds two
- * ads. Successful native and interstitial loads schedule the next load, and so do banner loads, so
- * caches refill themselves. showAd takes the oldest cached ad of the chosen format and posts a
- * reload whether or not one was available. Requests, loads, shows, clicks and failures are
- * reported through AdAnalytics with source "appnext".
+ * unexpired ads. Cached ads live for AD_CACHE_TTL_MS; older entries are dropped and destroyed
+ * before any show or cache-size check, and each successful load also schedules a refresh for when
+ * that ad expires. Successful native and interstitial loads schedule the next load, and so do
+ * banner loads, so caches refill themselves. showAd takes the oldest unexpired cached ad of the
+ * chosen format and posts a reload whether or not one was available. Requests, loads, shows,
+ * clicks and failures are reported through AdAnalytics with source "appnext".
  */
 package app.ads;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.appnext.nativeads.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppnextAdManager {
@@ -50,9 +54,14 @@
 	 * showAd once requestCount passes 15.
 	 */
 	private static int maxConcurrentLoads = 2;
-	private List<Interstitial> interstitials;
-	private List<NativeAd> nativeAds;
-	private List<BannerView> banners;
+	/**
+	 * How long a cached ad stays eligible to be shown, measured on the elapsed-realtime clock so
+	 * device clock changes have no effect.
+	 */
+	private static final long AD_CACHE_TTL_MS = 60 * 60 * 1000L;
+	private List<CachedAd<Interstitial>> interstitials;
+	private List<CachedAd<NativeAd>> nativeAds;
+	private List<CachedAd<BannerView>> banners;
 	private List<String> interstitialKeys, nativeKeys,bannerKeys;
 	/**
 	 * Each counter is raised just before an SDK load and lowered in that load's loaded or error
@@ -85,8 +94,18 @@
 		bannerKeys.add("YOUR_APPNEXT_BANNER_PLACEMENT_ID_2");
 	}
 
+	/**
+	 * Counts only unexpired interstitials. Expired entries are left for the next prune so that a
+	 * readiness query never destroys ads.
+	 */
 	public boolean hasInterstitialAd() {
-		return interstitials.size() > 0;
+		long now = SystemClock.elapsedRealtime();
+		for (CachedAd<Interstitial> entry : interstitials) {
+			if (!entry.isExpired(now)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -149,10 +168,11 @@
 
 	private boolean showInterstitial(final Context context) {
 		boolean ret = false;
+		pruneExpiredInterstitials();
 		if (interstitials.size() > 0) {
-			final Interstitial interstitialAd = interstitials.get(0);
 			// The ad leaves the cache before it is shown, so it cannot be handed out twice.
-			interstitials.remove(interstitialAd);
+			final CachedAd<Interstitial> entry = interstitials.remove(0);
+			final Interstitial interstitialAd = entry.ad;
 
 			if (interstitialAd != null) {
 				ret = true;
@@ -171,9 +191,10 @@
 
 	private boolean showBanner(final ViewGroup group) {
 		boolean ret = false;
+		pruneExpiredBanners();
 		if (banners.size() > 0) {
-			final BannerView banner = banners.get(0);
-			banners.remove(banner);
+			final CachedAd<BannerView> entry = banners.remove(0);
+			final BannerView banner = entry.ad;
 
 			if (banner != null) {
 				ret = true;
@@ -196,9 +217,10 @@
 
 	private boolean showNative(final ViewGroup container) {
 		boolean ret = false;
+		pruneExpiredNatives();
 		if (nativeAds.size() > 0) {
-			final NativeAd nativeAd = nativeAds.get(0);
-			nativeAds.remove(nativeAd);
+			final CachedAd<NativeAd> entry = nativeAds.remove(0);
+			final NativeAd nativeAd = entry.ad;
 
 			if (nativeAd != null) {
 				ret = true;
@@ -228,6 +250,8 @@
 		// Counting here, after the throttle and network checks but before the key and cache
 		// checks, lets attempts skipped for a full cache still advance the key rotation.
 		requestCount++;
+		// Expired ads must not count toward the cache limit, or a stale cache would never refill.
+		pruneExpiredNatives();
 		if (TextUtils.isEmpty(key) || nativeAds.size() >= 2) {
 			return;
 		}
@@ -241,8 +265,16 @@
 			public void onAdLoaded(NativeAd ad) {
 				nativeLoading--;
 
-				nativeAds.add(ad);
+				nativeAds.add(new CachedAd<>(ad));
 				AdLog.logDebug("AppnextAd", "native onAdLoaded key : " + key + " cache size : " + nativeAds.size());
+
+				// When this ad expires, prune it and refill the slot even if no show happens.
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						loadNativeAd(context, pickKey(nativeKeys, requestCount));
+					}
+				}, AD_CACHE_TTL_MS);
 
 				// delay 3s to load next ad
 				mainHandler.postDelayed(new Runnable() {
@@ -290,6 +322,7 @@
 		}
 
 		requestCount++;
+		pruneExpiredBanners();
 		if (TextUtils.isEmpty(placementId) || banners.size() >= 2) {
 			return;
 		}
@@ -321,7 +354,15 @@
 			@Override
 			public void onAdLoaded(String creativeid) {
 				bannerLoading--;
-				banners.add(banner);
+				banners.add(new CachedAd<>(banner));
+
+				// When this banner expires, prune it and refill the slot even if no show happens.
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						loadBannerAd(context, pickKey(bannerKeys, requestCount));
+					}
+				}, AD_CACHE_TTL_MS);
 
 				AdLog.logDebug("AppnextAd", "Banner onAdLoaded key : " + placementId + "  cache size : " + banners.size());
 				// Unlike the other formats, the next banner load starts at once with no delay.
@@ -361,6 +402,7 @@
 		}
 
 		requestCount++;
+		pruneExpiredInterstitials();
 		if (TextUtils.isEmpty(key) || interstitials.size() >= 2) {
 			return;
 		}
@@ -374,7 +416,15 @@
 				interstitialLoading--;
 				// The Interstitial built in this call is cached, since the callback passes only an
 				// id.
-				interstitials.add(interstitialAd);
+				interstitials.add(new CachedAd<>(interstitialAd));
+
+				// When this ad expires, prune it and refill the slot even if no show happens.
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						loadInterstitialAd(context, pickKey(interstitialKeys, requestCount));
+					}
+				}, AD_CACHE_TTL_MS);
 				AdLog.logDebug("AppnextAd", "InterstitialAd onAdLoaded key : " + key + " cache size : " + interstitials.size());
 
 				// delay 3s to load next ad
@@ -458,6 +508,77 @@
 
 
 	/**
+	 * Removes and destroys every cached interstitial older than AD_CACHE_TTL_MS.
+	 */
+	private void pruneExpiredInterstitials() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<CachedAd<Interstitial>> it = interstitials.iterator();
+		while (it.hasNext()) {
+			CachedAd<Interstitial> entry = it.next();
+			if (entry.isExpired(now)) {
+				it.remove();
+				AdLog.logDebug("AppnextAd", "InterstitialAd expired, cache size : " + interstitials.size());
+				if (entry.ad != null) {
+					entry.ad.destroy();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes and destroys every cached native ad older than AD_CACHE_TTL_MS.
+	 */
+	private void pruneExpiredNatives() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<CachedAd<NativeAd>> it = nativeAds.iterator();
+		while (it.hasNext()) {
+			CachedAd<NativeAd> entry = it.next();
+			if (entry.isExpired(now)) {
+				it.remove();
+				AdLog.logDebug("AppnextAd", "native ad expired, cache size : " + nativeAds.size());
+				if (entry.ad != null) {
+					entry.ad.destroy();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes and destroys every cached banner older than AD_CACHE_TTL_MS.
+	 */
+	private void pruneExpiredBanners() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<CachedAd<BannerView>> it = banners.iterator();
+		while (it.hasNext()) {
+			CachedAd<BannerView> entry = it.next();
+			if (entry.isExpired(now)) {
+				it.remove();
+				AdLog.logDebug("AppnextAd", "Banner expired, cache size : " + banners.size());
+				if (entry.ad != null) {
+					entry.ad.destroy();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A cached ad together with the elapsed-realtime moment it finished loading.
+	 */
+	private static class CachedAd<T> {
+		final T ad;
+		final long loadedAt;
+
+		CachedAd(T ad) {
+			this.ad = ad;
+			this.loadedAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired(long now) {
+			return now - loadedAt >= AD_CACHE_TTL_MS;
+		}
+	}
+
+	/**
 	 * Returns false for a null context or no active network. Otherwise it returns the active
 	 * network's isAvailable flag.
 	 */
